The animated placement always hands a left-to-right direction to the alignment, so start- and end-relative alignments cannot mirror in right-to-left layouts. The owner should be able to tell the node which layout direction to use. Left-to-right must remain the default.

On the animated path, measure takes the cached alignment in cachedPainter and asks it for an offset through pp.align(startOffset, animSize, LayoutDirection.Ltr). The direction is a constant. An alignment that depends on direction, such as a start or end alignment, therefore gets left-to-right even when the surrounding layout runs right-to-left. Take a recorded lookahead size of 200x100 that grows into an animated size of 300x100. A start alignment today probably yields an x offset of 0, the left edge. In a right-to-left layout the start edge is on the right, so the offset there should probably be 100.

I want the owner to supply the direction through a public field, placementDirection, declared next to the other public state such as lastOffset and offsetAnimator. Its initializer sets it to LayoutDirection.Ltr, so existing construction and measurement behave exactly as before. I considered reading the direction from measureScope, but the only thing the node calls on that scope is isLookingAhead and layout, and I don't want to rely on an accessor I haven't confirmed it has. I also considered adding another constructor parameter. That would change a constructor that other code probably calls, and a field gives the same control without breaking those calls.

If the field is set to null, measure treats it as LayoutDirection.Ltr, so align never receives null. Only the animated branch reads the field. The lookahead branch and the non-animated branch do not align anything, so they stay as they are. When cachedPainter is null the offset is still 0. The direction does not affect which alignment resolvePainter picks, so cachedPainter does not need to be cleared when the direction changes. The comment above the align call changes to say that placement follows the configured direction. A test should check three things: an untouched node passes Ltr to align, a node with placementDirection set passes that value, and a null placementDirection passes Ltr.

@@ -24,6 +24,12 @@
      */
     public long lastOffset;
     public final FocusLambda offsetAnimator;
+    /**
+     * Layout direction handed to the cached alignment when the animated path places the child.
+     * Defaults to left-to-right; null is treated as left-to-right too. Start- and end-relative
+     * alignments mirror only when the owner sets the direction the surrounding layout uses.
+     */
+    public LayoutDirection placementDirection = LayoutDirection.Ltr;
 
     public AnimatedLayoutNode(PagerState pagerState,
                               Transition enterTransition,
@@ -172,10 +178,14 @@
                 }
 
                 PlacementAlignment pp = cachedPainter;
-                // The alignment places the start size inside the animated size; with no cached
-                // alignment the child is placed at offset 0.
+                // A null placementDirection falls back to left-to-right.
+                LayoutDirection direction = placementDirection != null
+                        ? placementDirection
+                        : LayoutDirection.Ltr;
+                // The alignment places the start size inside the animated size in that direction;
+                // with no cached alignment the child is placed at offset 0.
                 long segment = pp != null
-                        ? pp.align(startOffset, animSize, LayoutDirection.Ltr)
+                        ? pp.align(startOffset, animSize, direction)
                         : 0L;
                 long placementOffset = OffsetValue.minus(segment, 0L);
                 return measureScope.layout(
